Let whoever launches this flow choose the screens on which a back press closes it.

The back handling already checks a set of destinations that should finish the activity, but that set is always empty. Every screen without a rule of its own therefore goes up one step, and a caller cannot have back leave the flow from a later screen.

A caller should be able to name those destinations when building the launch intent, through `VelveVioActivity.createIntent`. The exit approval on the product screen and the ignored presses while loading and on top-level destinations must stay. Intents built as they are today must behave as before.

The back callback already has a branch for what I need: `finishDestinations.contains(destination) -> finish()`. The trouble is its data. `finishDestinations` is `setOf<Int>()`, a private value with no elements that nothing can fill, so the condition is false for every destination and the branch never runs. Any screen that is neither the product screen nor a top-level destination falls through to `navigateUp()`, and the activity finishes only when that returns false. The decision point is right, and only a source for the ids is missing.

The launching side is the natural source, because it knows whether a given use of the flow should be left in one step or walked back screen by screen. Filling the set with fixed ids would impose one answer on every launch, including those that rely on stepping back today. A setter on the activity would not help either, since a caller starts an activity through an `Intent` and never holds the instance. An extra on that intent fits, and it should also still be there when the system recreates the activity, because the launching intent is delivered again.

I want callers to go through one function, `createIntent`, which takes a context and any number of destination ids. The extra's key can then stay private, so a caller cannot misspell it or store a value of the wrong type under it. The function returns a plain `Intent`, so a caller can still add its own extras afterwards. `VelveVioModule.kt` builds its intent directly with `Intent(ctx, VelveVioActivity::class.java)` and that remains valid; it simply carries no ids.

The read has to be lazy. A property initialiser runs while the activity object is being constructed, before the framework has attached an intent to it, so reading `intent` there would fail. With `by lazy`, the extra is read when the callback first reaches the `finishDestinations` check. `getIntArrayExtra` returns null when the extra is absent, and `toSet()` followed by `orEmpty()` turns that into the same empty set as now. The declared type stays `Set<Int>`, so the existing `contains` call needs no change.

Take a screen whose destination id is 42, with another screen below it on the back stack. Under the present lines `setOf<Int>().contains(42)` is false, so `navigateUp()` is called and the user lands on the previous screen. With an intent from `createIntent(context, 42)` the set is {42}, the check is true and `finish()` closes the activity whatever is below. With `createIntent(context)` or a directly built intent the set is empty, and id 42 goes up as before.

The order of the branches settles what happens when a caller names a screen that already has a rule. If it passes `R.id.velveVioProductFragment`, the product branch is tested first, so back still opens the exit approval sheet. I keep that order on purpose, because a launch option should not silently skip a confirmation. Presses while loading and on top-level destinations are ignored, as the comment above the callback says, and naming a top-level id does not alter that. The documentation on `createIntent` has to state both limits, or a caller could expect its list to win everywhere.

An id that matches no screen in the flow does no harm, since it never equals the current destination. Duplicate ids collapse in the set. The ids are resource ids, which are only meaningful within the same build, but the caller and the activity live in one app, so that is acceptable. The name of the extra carries the flow's own prefix, to keep it clear of other extras that callers may put on the same intent.

A test should launch with one named destination, move to it with another screen beneath, press back and expect the activity to be finishing. The same steps with a directly built intent should end on the previous screen. A third case should name the product screen and expect the approval sheet rather than a finish. It is also worth recreating the activity before pressing back, to pin down that the choice survives.

@@ -4,10 +4,13 @@
  * interfaces. A destination listener shows the toolbar and subtitle again on every screen except
  * the info bottom sheet. Error events from the shared view model go to showErrorMessage. The
  * system back press and the toolbar back button both go through one callback, which may open an
- * exit sheet, finish the activity or navigate up.
+ * exit sheet, finish the activity or navigate up. The launching intent can name the screens on
+ * which back finishes the activity; createIntent builds such an intent.
  */
 package gr.prirolix.insurance.velvevio.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -126,7 +129,14 @@
         }
     }
 
-    private val finishDestinations = setOf<Int>()
+    /**
+     * The destinations on which back closes the whole flow, as chosen by the caller in
+     * createIntent. The set is empty if the launching intent names none. This is lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val finishDestinations: Set<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_FINISH_DESTINATIONS)?.toSet().orEmpty()
+    }
 
     // Back presses are ignored while loading and on top-level destinations
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -152,6 +162,8 @@
                         destination == R.id.velveVioProductFragment -> navHostFragment.navController.navigate(
                             VelveVioDirections.toExitApprovalBottomSheetFragment()
                         )
+                        // The caller asked for back to leave the flow here, even if there are
+                        // earlier screens to go up to.
                         finishDestinations.contains(destination) -> finish()
                         // navigateUp returns false when there is no destination to go up to, such
                         // as at the start destination, so the activity finishes then.
@@ -161,4 +173,21 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_FINISH_DESTINATIONS = "velveVioFinishDestinations"
+
+        /**
+         * Builds an intent that launches this flow. Back closes the flow on each of the given
+         * [finishDestinations], which are destination ids of the navigation graph, instead of
+         * going up one screen.
+         *
+         * The screens with their own back handling keep it, even if they are named here: the
+         * product screen still asks for exit approval, and top-level destinations still ignore
+         * back. Presses while loading are ignored as well.
+         */
+        fun createIntent(context: Context, vararg finishDestinations: Int): Intent =
+            Intent(context, VelveVioActivity::class.java)
+                .putExtra(EXTRA_FINISH_DESTINATIONS, finishDestinations)
+    }
 }
